A point label is refreshed every frame with whatever the renderer built, but nothing tells the caller whether that refresh actually changed what the label shows. The state records when a fade started, yet it cannot distinguish a label whose text, icon, style or side of its anchor just changed from one that was only moved. Without that, fades cannot be restarted for exactly the labels that need them. The refresh should report whether the shown content changed. A snapshot should also be able to tell that a change happened since it last looked.

Today `update` takes the label's style, layouts, position, icon, placements and several other values. Under `lock` it copies the anchor into `anchorState` and overwrites the matching fields. It returns nothing, and it never looks at what the fields held before. A caller that wants to react to a real change would have to read the old fields itself, under the same lock, before calling `update`. That means reaching into a dozen public fields and repeating the comparison wherever the state is refreshed.

The class doc says the state carries the time of its last update and of its fade's start. `update` touches neither of them. So whatever decides when a fade starts has no signal from the refresh about whether the label changed. The renderer builds fresh layouts for each label and hands them all to `update`, so "this label was refreshed" is true every frame. It says nothing on its own. The missing piece is "this label now shows something different".

I want `update` to answer that question. It can do so cheaply because it already holds the lock and has both the old and the new values in hand. It should return `true` when what the label shows differs from before, and `false` otherwise. Changing the return type from `void` to `boolean` is compatible with the renderer, which calls `labelState.update(...)` as a statement and ignores any result.

A return value only helps the thread that calls `update`. Snapshots copy the state separately under the lock, and the reader that decides about fades may work from a snapshot rather than from the return value. So I also want a counter, `contentVersion`, that grows by one each time an update changes the content. A reader can keep the last value it saw and compare. A counter is better than a sticky "changed" flag, because a flag would need someone to clear it, and two readers would race over who clears it. Copying the counter into the snapshot belongs with the snapshot class and is not part of this change.

Which fields count as "what the label shows"? I take the primary, secondary and guidance layouts, the icon, the style and the active position. The layouts and icon are what is drawn. The style decides colours and sizes. The active position decides on which side of the anchor the label stands, so a jump from `LEFT_OF_CENTER` to `RIGHT_OF_CENTER` is visible even with identical text.

Some fields deliberately do not count. The anchor point and its offset only move the label. Rank, zOrder, the placement lists, `layerOffset`, `renderState`, `frameData` and `consumesMemory` are bookkeeping for ordering, drawing and memory, not for what the user sees. The primary position is already reflected in the active position when it matters.

For the comparison I use `Objects.equals` from the standard library. It does the right thing whether or not `LabelLayout`, `LabelIcon` and `ImmutableStyle` override `equals`. If they do, rebuilt but identical layouts count as unchanged. If they do not, it falls back to identity, which is still correct, only more eager to report change. Whether those classes define value equality still has to be checked; the method behaves sensibly either way. `LabelPosition` is compared by `!=`, since it is used like an enum. The comparison lives in one private helper, called at the top of the `synchronized` block before any field is overwritten. Putting it after the assignments would compare the new values with themselves.

On the first update, the state was just created and `primaryLayout` is still null. The renderer always passes a primary layout, so `Objects.equals(null, layout)` is false, the helper reports a difference, `update` returns `true`, and `contentVersion` goes from 0 to 1. That is the desired outcome, since a label appearing for the first time is new content.

Take a second call with the very same layout, icon and style objects and the same active position. Every comparison finds equality, so `update` returns `false` and `contentVersion` stays at 1. The anchor and rank are still overwritten as before. Now take a third call where only `activePosition` moves from `LEFT_OF_CENTER` to `RIGHT_OF_CENTER`. The helper sees the positions differ, `update` returns `true`, and `contentVersion` becomes 2. Under the current lines, all three calls look identical to the caller.

There is one edge I cannot settle from here. States come from `acquireState()`, which probably pools them. If a pooled state is handed to a new label without its fields being cleared, the new label's first update might compare equal to leftovers and report no change. Whether the base class resets states on release still has to be checked. If it does not, the reset is the place to fix it, not this comparison.

Every field assignment in `update` stays as it is, in the same order. Callers that ignore the result see no difference. The class doc and the doc of `update` need to say that the method now reports a change. The new field needs a doc saying what counts as a change and that the counter only grows. Apart from that, the change needs only the `java.util.Objects` import.

A test should pin several cases. The first update of a fresh state returns `true` and leaves `contentVersion` at 1. A repeat with identical arguments returns `false` and leaves the counter alone. Changing only the anchor or the rank returns `false`. Changing each of the three layouts, the icon, the style or the active position returns `true` and bumps the counter by exactly one. A nullable layout going from a value to null also counts as a change.

@@ -12,6 +12,7 @@
 import com.google.android.libraries.navigation.internal.messages4.TiePoint;
 import com.google.android.libraries.navigation.internal.messages4.fs;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 /**
@@ -19,7 +20,8 @@
  * its mode (2 is anchored at its point) and the times of its last update and of its fade's start.
  * Its fields change under {@link #lock}, so that a snapshot (LabelStateSnapshot) reads one state.
  * {@link #update} gives it what PointLabelsRenderer built: its layouts, style, positions and
- * placements.
+ * placements, and tells whether what the label shows has changed; {@link #contentVersion} keeps
+ * count of those changes for readers that only see a snapshot.
  */
 final class PointLabelState extends LabelStateBase {
   /** Guards the fields. */
@@ -33,6 +35,12 @@
   public int mode = 1;
   public long lastUpdateTime;
   public long fadeStartTime;
+  /**
+   * Counts the updates that changed what the label shows: its layouts, icon, style or active
+   * position. It starts at 0 and only grows, so a reader that keeps the last value it saw can tell
+   * a label whose content changed from one that was only moved or reordered.
+   */
+  public int contentVersion;
   /** The position of a label whose placement names none. Not shown: the first position. */
   static final LabelPosition DEFAULT_POSITION = LabelPosition.AT_CENTER;
 
@@ -85,14 +93,21 @@
     return bz.LABELS;
   }
 
-  /** Takes what the label was built from, under the lock; the anchor is copied in. */
-  void update(CameraState cameraState, ImmutableStyle style, int layerOffset, AnchorState anchor,
+  /**
+   * Takes what the label was built from, under the lock; the anchor is copied in. Returns whether
+   * what the label shows (its layouts, icon, style or active position) differs from what it held
+   * before, and if so counts the change in {@link #contentVersion}. Moving the anchor or changing
+   * the rank, order or placements alone is no change.
+   */
+  boolean update(CameraState cameraState, ImmutableStyle style, int layerOffset, AnchorState anchor,
       LabelLayout primaryLayout, ShadowOffsets shadowOffsets, @Nullable LabelLayout secondaryLayout,
       @Nullable LabelLayout guidanceLayout, @Nullable LabelPosition primaryPosition,
       @Nullable LabelPosition activePosition, int rank, int zOrder, RenderState renderState,
       FrameData frameData, @Nullable LabelIcon icon, et placements, et activePlacements,
       boolean consumesMemory) {
     synchronized (lock) {
+      boolean changed = showsOtherContent(
+          style, primaryLayout, secondaryLayout, guidanceLayout, activePosition, icon);
       anchorState.point.assign(anchor.point);
       anchorState.offset = anchor.offset;
       anchorState.kind = anchor.kind;
@@ -112,6 +127,26 @@
       this.placements = placements;
       this.activePlacements = activePlacements;
       this.consumesMemory = consumesMemory;
+      if (changed) {
+        contentVersion++;
+      }
+      return changed;
     }
   }
+
+  /**
+   * Whether the given content differs from what the label holds now. Called under the lock, before
+   * the fields are overwritten. A label never updated holds no primary layout, so its first update
+   * always differs.
+   */
+  private boolean showsOtherContent(ImmutableStyle style, LabelLayout primaryLayout,
+      @Nullable LabelLayout secondaryLayout, @Nullable LabelLayout guidanceLayout,
+      @Nullable LabelPosition activePosition, @Nullable LabelIcon icon) {
+    return !Objects.equals(this.primaryLayout, primaryLayout)
+        || !Objects.equals(this.secondaryLayout, secondaryLayout)
+        || !Objects.equals(this.guidanceLayout, guidanceLayout)
+        || !Objects.equals(this.icon, icon)
+        || !Objects.equals(this.style, style)
+        || this.activePosition != activePosition;
+  }
 }
